When the stream screen is recreated while its view model stays alive, for example after a configuration change, old results are handled as if they had just arrived. A failure message the user has already read pops up again as a toast, and the last further page is appended straight after the refreshed list, so rooms from any pages in between are missing.

A recreated screen should still show the last refreshed list at once, but it should neither repeat an old message nor append an old further page. Anything that arrives later must be handled as it is today.

The setup object is built with the activity itself: `ChatroomStreamAty` creates it and passes `this`, the page arguments, the binding and the view model. A recreated activity therefore registers a fresh set of observers. The view model, which the activity probably obtains through the usual AndroidX provider, survives a configuration change, and the comment above the refresh already separates its lifetime from the activity's.

The cause lies in how `LiveData` treats a new observer. It remembers its last value, and as soon as the observer's owner is started, it delivers that value, however old it is. For state this is right, because the latest state is what a new screen wants. For something that happened once it is wrong, because the new observer cannot tell a replay from news.

The three observers differ in exactly this respect. `streamList` carries a complete list that replaces the pages, so handling it twice does no harm, and it gives a recreated screen something to show. `rankList` carries only a further page, which makes sense only after the pages that came before it. `giftList` carries a message for a toast, which should appear once.

Take a refreshed list of rooms A and B, followed by a further page with C and D and then another with E and F. After recreation, `streamList` replays A, B and `rankList` replays only its last value, E, F. The present observers therefore build A, B, E, F, and C and D are gone. With the new check, the replayed E, F is recognised and ignored, so the pages hold A, B until the refresh launched by the new screen delivers its result. There is a worse variant: if that refresh finishes before the activity is started, the fresh list is delivered first and the stale E, F is then appended to it.

The message case is simpler. Suppose an earlier refresh failed and `giftList` holds a pair whose second part is "Network error". Today the lambda shows that text in every recreated activity, even if the new refresh is about to succeed. Under the new lines the held pair is skipped. If the new refresh fails too and the view model sets a new pair, that pair is a different instance, so its toast appears even when its text is the same.

I record what `rankList` and `giftList` each hold at registration and compare the first delivery with it. Skipping the first delivery unconditionally would be shorter, but it is wrong on a first start, where nothing is held and the first delivery is real news. It would also lose a new value that is set between registration and the activity's start, because `LiveData` then delivers only that newer value. Comparing by identity, and only on the first delivery, handles both cases.

The restriction to the first delivery matters for another reason. A view model may well set the same instance again, for example the shared empty list that `emptyList()` returns. If the check compared every delivery with the held value, it would swallow such results for the whole life of the screen. With the restriction, an instance that is set again after the first delivery is passed on as today. Only a same instance set again before the activity starts is still taken for a replay, and I accept that. I also treat a held `null` as nothing held, so a first start takes the same path as before.

An alternative is to turn these two streams into one-shot events in the view model. That would be a wider change, since the types of `rankList` and `giftList` would change for everything that reads them, and the problem arises only because this class registers new observers. Another option is to skip the refresh on recreation and keep the old state. That would not help either, because the replayed further page would still leave its gap.

The check can drop something the user never saw: a message or page that was set while the old activity was stopped and was then overtaken by recreation. I think that is acceptable, because the new screen always launches its own refresh, which brings a new list or a new failure. If that refresh fails, the pages stay at the last refreshed list. The view model's paging position has probably moved further by then, so the next page could still leave a gap; how it counts pages remains to be checked, and that belongs in the view model.

The comment on the message observer also needs correcting. It says a failed refresh leaves the pages empty, which holds on a first start but not on a recreated screen, where the replayed list is already in place. The comments should also say why the refreshed list is deliberately not filtered, or someone will later apply the same check there for symmetry and leave the recreated screen blank while it waits.

A test should use one view model with two successive activities. With a list, two further pages and a message already set, the second activity should submit the list once, append nothing and show no toast. A further page or message set afterwards should be handled exactly once, including a message with the same text as the old one. A value set after registration but before the activity starts should also get through, and a first start with nothing held should behave as it does now.

@@ -4,6 +4,10 @@
  * the pager and attach the adapter, register the list and message observers, start a collector in
  * the activity's lifecycle scope, and finally launch the refresh for the room id in pageArgs.
  * showPasswordInputWindow suspends its caller until the password popup reports confirm or cancel.
+ *
+ * The view model can outlive the activity, and its LiveData then hand their last value to the
+ * observers of the next screen. Only the refreshed list is taken over that way; a further page or
+ * a message that is already held when the screen registers is not handled again.
  */
 package com.calnonia.chr.ui.room.stream
 
@@ -54,12 +58,20 @@
         }
         viewModel.streamList.observe(activity, FunctionObserver(initObserver1(this@ChatroomStreamSetup), 3))
         viewModel.rankList.observe(activity, FunctionObserver(initObserver2(this@ChatroomStreamSetup), 3))
-        // A refresh that fails leaves the pages empty; its message is told in a toast.
-        viewModel.giftList.observe(activity) { ToastUtils2.show(it.second, activity) }
+        // A refresh that fails leaves the pages as they are: empty on a first start, or with the
+        // last refreshed list on a recreated screen. Its message is told in a toast, but a message
+        // held from before this screen is not told again.
+        val messageReplay = ReplayCheck(viewModel.giftList.value)
+        viewModel.giftList.observe(activity) {
+            if (!messageReplay.isReplay(it)) {
+                ToastUtils2.show(it.second, activity)
+            }
+        }
         // The collector is cancelled when the activity's lifecycle ends.
         activity.lifecycleScope.launch(block = initObserver3(this@ChatroomStreamSetup))
         // The refresh runs in the view model's scope, so it is tied to the view model's lifetime
-        // rather than the activity's.
+        // rather than the activity's. A recreated screen launches it too, so a list taken over from
+        // before is replaced once the refresh succeeds, and a new failure brings its own message.
         viewModel.viewModelScope.launch(r0_2.b, block = refreshList(viewModel, pageArgs.currentRoomId))
     }
 
@@ -78,15 +90,29 @@
         }
     }.getOrNull()
 
-    /** A refreshed list (the opened room first) replaces the pages. */
+    /**
+     * A refreshed list (the opened room first) replaces the pages. A replay of the last one is
+     * welcome here: it is complete in itself and fills a recreated screen until the new refresh
+     * is done.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun initObserver1(setup: ChatroomStreamSetup): (Any?) -> Unit =
         { ChatroomListSubmitter(setup)(it as List<ChatroomListItem>) }
 
-    /** A further page is appended to the pages. */
+    /**
+     * A further page is appended to the pages. The page held from before this screen is left out:
+     * only the last one is replayed, so appending it would skip the pages between it and the
+     * refreshed list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun initObserver2(setup: ChatroomStreamSetup): (Any?) -> Unit =
-        { ObserverLaunchLambda(setup)(it as List<ChatroomListItem>) }
+    private fun initObserver2(setup: ChatroomStreamSetup): (Any?) -> Unit {
+        val pageReplay = ReplayCheck(setup.viewModel.rankList.value)
+        return {
+            if (!pageReplay.isReplay(it)) {
+                ObserverLaunchLambda(setup)(it as List<ChatroomListItem>)
+            }
+        }
+    }
 
     private fun initObserver3(setup: ChatroomStreamSetup): suspend CoroutineScope.() -> Unit =
         { ObserveChatroomStateBlock(setup)(this) }
@@ -97,4 +123,21 @@
     private fun showPasswordInputWindowConfirm(cont: CancellableContinuation<String?>) = PasswordResumeCallback(cont)
 
     private fun showPasswordInputWindowCancel(cont: CancellableContinuation<String?>) = PasswordCancelCallback(cont)
+
+    /**
+     * Tells whether a delivery is only the replay of [held], the value a LiveData already had when
+     * its observer was registered (null if it had none).
+     */
+    private class ReplayCheck(private val held: Any?) {
+        private var first = true
+
+        /** To be asked once for each delivery, in order. */
+        fun isReplay(value: Any?): Boolean {
+            // Only the first delivery can be a replay. It is compared as well, because a value set
+            // before the activity starts takes the place of the held one and is new.
+            val replay = first && held != null && value === held
+            first = false
+            return replay
+        }
+    }
 }
